When a sandbox activation query comes back with error code 0 but a null or empty body, the task fails with an exception whose status code is 0, the success code. An app that inspects the code cannot recognise the failure. Such failures should carry status code 1, keep the reason text, and leave non-zero codes unchanged.

The empty-body branch copies the response's error code and reason straight into the Status of the IapApiException. That is right when the code already describes a failure. It goes wrong when the service answers with error code 0 and sends nothing back: the check right after this branch treats 0 as the good case, yet here 0 ends up inside an exception. An app whose failure listener switches on the status code probably treats 0 as success, or falls through every error case it knows.

The rejection itself is correct, because without a body there are no sandbox flags to deliver. Letting an empty body reach the success path would hand out a result with nothing filled in, which is worse than failing. So the task should still fail, and only the code has to change. I use 1, the general failure code this call already gives when the response code is missing altogether, so apps need not learn a new value. The choice goes into a small private method next to getMinApkVersion, which keeps doExecute a plain sequence of checks and gives the reason for the substitution a place to be written down.

With error code 0, reason "ok" and body "", the present lines fail the task with Status(0, "ok"); the new ones fail it with Status(1, "ok"). With error code 60050, reason "not logged in" and a null body, both give Status(60050, "not logged in"). The reason text passes through untouched even when it sounds positive or is null, since it is the only detail the service supplied.

The reportExit call runs before the body is examined and still receives the raw codes, so analytics keep showing what the service returned. An app that deliberately looks for 0 in its failure listener would notice the difference, but that is the behaviour being corrected. A test should pin down code 0 with both a null and an empty body, expecting status code 1 and the original reason, plus a non-zero code with an empty body that comes through as it is.

@@ -36,10 +36,10 @@
             return;
         }
         HiAnalyticsClient.reportExit(hmsClient.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), 50002300);
-        // A null or empty body fails the task with the code and reason, even when the error code
-        // is 0.
+        // A null or empty body fails the task even when the error code is 0; the exception never
+        // carries 0 in that case.
         if (TextUtils.isEmpty(apiResult)) {
-            taskCompletionSource.setException(new IapApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            taskCompletionSource.setException(new IapApiException(getEmptyBodyStatus(responseErrorCode)));
             return;
         }
         if (responseErrorCode.getErrorCode() == 0) {
@@ -71,4 +71,14 @@
     public final int getMinApkVersion() {
         return 40002300;
     }
+
+    // Builds the failure status for a reply without a body. Error code 0 means success, so it is
+    // replaced by 1, the code a missing error code gets; any other code is kept as it is.
+    private static Status getEmptyBodyStatus(ResponseErrorCode responseErrorCode) {
+        int errorCode = responseErrorCode.getErrorCode();
+        if (errorCode == 0) {
+            errorCode = 1;
+        }
+        return new Status(errorCode, responseErrorCode.getErrorReason());
+    }
 }
